Pinching or twisting an image with two fingers does not keep the picture under the fingers. Scale and rotation are applied around the view's own pivot, which is normally its centre. A pinch near an edge, or a twist with both fingers off to one side, makes the content slide away from the hand. Users then have to drag it back after every zoom.

Two-finger scaling and rotation should behave as if anchored at the fingers: the spot between them stays put while the view grows, shrinks or turns. One-finger dragging, the scale limits and the callback behaviour should stay as they are.

On each move event the listener maps the first one or two pointers through `view.getMatrix()`. That gives positions that do not move when the view's translation, scale or rotation changes. It then averages them into a centroid (x, y) and, with two fingers, measures the span and the angle between them. If the gesture is not restarting and the pointer count matches the previous event, it adds the centroid delta to the translation. It multiplies the scale by `span / lastSpan`, clamped to 0.5..10, and adds the wrapped angle difference to the rotation.

The weakness is where scale and rotation take effect. `setScaleX`, `setScaleY` and `setRotation` all act about the view's pivot, and the code never adjusts for that. A content point that sits away from the pivot gets pushed outward by scaling and swung around by rotation. The centroid-delta translation does not correct this, because the centroid itself has not moved. So the picture slides from under a pinch whenever the pinch is not centred on the pivot.

Moving the pivot to the centroid with `setPivotX`/`setPivotY` on every event would be the obvious shortcut. It is wrong here. Changing the pivot of a view that is already scaled or rotated shifts everything drawn, so the image would jump each time a new gesture starts. The pivot is also view state that a caller may rely on. I prefer to leave the pivot alone and fold a correction into the translation, which the listener already owns.

The correction follows from how the view matrix is built. In the space that `getMatrix()` maps into, which is the parent's space offset by the view's left and top, the pivot lands at pivot plus translation. Scaling by a ratio k and turning by an angle about that point moves a content point at offset v from the pivot to offset kR·v. I want the content under the previous centroid (lastX, lastY) to end up at the new centroid (x, y). So the translation delta is the centroid delta plus v − kR·v. The first term is exactly what the code applies today. The second term is the new part, and it is zero for a one-finger drag because k is 1 and the angle is 0 there.

The ratio has to be the one actually applied, not the raw span ratio. Once the scale hits the clamp, the view stops growing, and the anchor must stop pushing content outward with it. So I compute the clamped scale first and use `scale / oldScale`. The view's scale could in principle start at zero from elsewhere. That would make the ratio infinite, so I fall back to a ratio of 1 when the old scale is not positive. The angle wrap into -180..180 moves into a small static helper, with its comment and example unchanged. The translation correction goes into a second helper that returns the two offsets. The correction must be computed before the translation is written, because it reads the current translation to locate the pivot. I therefore accumulate dx and dy first and call `setTranslationX`/`setTranslationY` once at the end.

For the rotation direction, y grows downward. The angle from `atan2` therefore increases clockwise on screen, and a positive `setRotation` also turns clockwise. The standard formula x·cos − y·sin, x·sin + y·cos in y-down coordinates is likewise a clockwise turn for a positive angle. The three agree, so the same `turn` drives both the rotation and the correction.

Here is a worked example with pivot (100, 100), translation 0, scale 1, and a centroid fixed at (300, 100) while the span goes from 200 to 300. Today the scale becomes 1.5 and the translation stays 0. The content that was under the fingers ends up at 100 + 1.5·200 = 400, which is 100 pixels to the right. With the change, v is (200, 0) and kR·v is (300, 0). The translation therefore becomes -100 and that content stays at 300.

For a twist of 90 degrees at the same spot with no span change, v (200, 0) becomes (0, 200). The translation gains (200, -200), which brings the point from (100, 300) back to (300, 100).

Edge cases stay as before. Restarts and pointer-count changes still only record a baseline. A zero `lastSpan` still skips scale and rotation. Three or more fingers still only use the first two. The restart path does not touch any of the new code. The header comment and the comment on the pointer space need to describe the anchoring and the actual coordinate space. The scale-clamp comment stays accurate and moves along with its line. Both callers build the listener with the same one-argument constructor, so nothing changes for them, and the callback is still invoked first on every event.

A test should feed a down, two pointer-down moves and a spreading move around an off-pivot centroid. It should then check that the centroid maps to the same content point before and after. It should repeat the check with a twist across the ±180 seam, and with a pinch that runs into `MAX_SCALE`, where translation should then only follow the rotation and the centroid.

@@ -3,7 +3,8 @@
  * attached to, by changing the view's translation, scale and rotation. Each event goes first to
  * the optional callback. Down and pointer up/down events only mark the gesture for a restart. Move
  * events compare the current centroid, span and angle with the previous ones and apply the
- * difference.
+ * difference. Scaling and rotation are anchored at the fingers: the translation is corrected so the
+ * content under the centroid stays under it, whatever the view's pivot is.
  */
 package com.android.multitouch;
 
@@ -48,7 +49,9 @@
         return true;
     }
 
-    // Pointer positions are taken in the parent's coordinates, which the view's own transform does not change.
+    // Pointer positions are taken in the parent's coordinates offset by the view's left and top,
+    // which the view's own transform does not change. In that space the pivot sits at pivot plus
+    // translation.
     private void move(View view, MotionEvent event) {
         int count = Math.min(event.getPointerCount(), 2);
         float[] points = new float[count * 2];
@@ -69,24 +72,26 @@
         }
         // A change in pointer count also skips applying deltas for one move.
         if (!restart && count == lastCount) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
+            float dx = x - lastX;
+            float dy = y - lastY;
             if (count == 2 && lastSpan > 0) {
+                float oldScale = view.getScaleX();
                 // Scale is multiplied by the span ratio and clamped to 0.5..10. At scale 1, a span
                 // going from 200 to 300 gives 1.5.
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / lastSpan));
+                float turn = wrapDegrees(angle - lastAngle);
+                // The anchor uses the ratio actually applied, so a clamped scale pushes nothing.
+                float ratio = oldScale > 0 ? scale / oldScale : 1f;
+                // Must run before the translation is written, as it reads the current one.
+                float[] shift = anchorShift(view, lastX, lastY, ratio, turn);
+                dx += shift[0];
+                dy += shift[1];
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                float turn = angle - lastAngle;
-                // Wraps the angle difference into -180..180 so crossing the atan2 seam does not
-                // spin the view. Going from 170 to -170 gives -340, which is corrected to 20.
-                if (turn > 180) {
-                    turn -= 360;
-                } else if (turn < -180) {
-                    turn += 360;
-                }
                 view.setRotation(view.getRotation() + turn);
             }
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
         }
         restart = false;
         lastCount = count;
@@ -95,5 +100,36 @@
         lastSpan = span;
         lastAngle = angle;
     }
+
+    /**
+     * Wraps an angle difference into -180..180 so crossing the atan2 seam does not spin the view.
+     * Going from 170 to -170 gives -340, which is corrected to 20.
+     */
+    private static float wrapDegrees(float turn) {
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns the extra translation that keeps the content at the focus point in place while the
+     * view is scaled by ratio and turned by turn degrees about its own pivot. With the pivot at
+     * (100, 100), a focus at (300, 100) and a ratio of 1.5, this gives (-100, 0).
+     */
+    private static float[] anchorShift(View view, float focusX, float focusY, float ratio, float turn) {
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        float vx = focusX - pivotX;
+        float vy = focusY - pivotY;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = ratio * (vx * cos - vy * sin);
+        float movedY = ratio * (vx * sin + vy * cos);
+        return new float[] {vx - movedX, vy - movedY};
+    }
 }
 
